The test of the stop dialog only covers the user who agrees to stop the running navigation. Nothing checks what happens when the user declines. Declining should keep the current navigation and leave the other connection's details on screen. This is the cautious answer to the dialog, so a regression there would silently end a journey the user meant to keep.

In `navigationCardsAndTheStopDialogOfTheDetails`, the test first starts a navigation of the first connection. It then opens the second connection's details and taps "Navigate". It waits until `stopDialog(question)` finds the shown dialog, takes a screenshot, and presses `BUTTON_POSITIVE`. After that it checks that the map screen opens, that `other` is being navigated, and that `details.getConnection()` no longer is. The dialog's other answer never runs, so the test would not notice if declining still stopped the first navigation or started the second.

I want to exercise both answers on the same dialog in one flow, because the setup before it is expensive: the search, the first navigation, and two back presses. So I decline first, check that nothing changed, then tap "Navigate" again and accept. The positive path and its assertions stay as they are. Tapping "Navigate" and waiting for the question now happens twice, so I pull those steps into a small helper next to `stopDialog`. The helper clicks "Navigate" on the current screen's view, waits with `settle` until the dialog is shown, and returns it. A separate test method would need its own way to reach a second connection's details while a navigation runs, and that would mostly copy this one.

After `BUTTON_NEGATIVE`, the test waits until `stopDialog(question)` returns null. That helper only returns dialogs that are `isShowing()`, so a dismissed dialog no longer counts. It then asserts four things: the current screen is still a `ConnectionDetailsFragment`, its connection is `other`, `NavigationUtils.isNavigatingTo(details.getConnection())` still holds, and `isNavigatingTo(other)` does not. Today the test reaches `isNavigatingTo(other)` only after the positive click, where it is true. In the new flow, right after the decline it must be false, and it becomes true only after the second, accepted dialog. The comparison with `other` uses `assertEquals`. This probably rests on `getConnection()` returning the same itinerary object each time, which is how `other` was read a few lines earlier.

Some cases need care. The dialog is probably built with a negative button. If it were not, `getButton` would return null and the test would fail loudly, which would itself be a finding. The second tap on "Navigate" must ask again rather than remember the first refusal, and the helper's `settle` pins that down. The screenshot still shows the first dialog before any answer, so the stored image `navigation-stop-dialog` stays the same.

No existing check is loosened. The positive click, the wait for `NavigationMapScreen`, and both `isNavigatingTo` assertions after it all remain. The `@After` cleanup already clears the navigated connection, so declining leaves no extra state for later tests.

@@ -113,11 +113,18 @@
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment && activity.getCurrentScreen() != details
                 && activity.getCurrentScreen().getView() != null));
         Itinerary other = ((ConnectionDetailsFragment) activity.getCurrentScreen()).getConnection();
-        find(activity.getCurrentScreen().getView(), "Navigate").performClick();
         String question = app.getString(R.string.haf_navigation_stop_other_question);
-        assertTrue(settle(() -> stopDialog(question) != null));
-        screenshot(stopDialog(question).getWindow().getDecorView(), "navigation-stop-dialog");
-        stopDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog stop = askToStop(question);
+        screenshot(stop.getWindow().getDecorView(), "navigation-stop-dialog");
+        // declining keeps the running navigation and the other connection's details
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(settle(() -> stopDialog(question) == null));
+        assertTrue(activity.getCurrentScreen() instanceof ConnectionDetailsFragment);
+        assertEquals(other, ((ConnectionDetailsFragment) activity.getCurrentScreen()).getConnection());
+        assertTrue(NavigationUtils.isNavigatingTo(details.getConnection()));
+        assertFalse(NavigationUtils.isNavigatingTo(other));
+        // asked again, accepting stops it and navigates the other connection
+        askToStop(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof NavigationMapScreen));
         assertTrue(NavigationUtils.isNavigatingTo(other));
         assertFalse(NavigationUtils.isNavigatingTo(details.getConnection()));
@@ -233,6 +240,13 @@
         return count;
     }
 
+    /** Navigate on the shown details while another connection is navigated: the dialog that asks to stop it. */
+    private AlertDialog askToStop(String question) {
+        find(activity.getCurrentScreen().getView(), "Navigate").performClick();
+        assertTrue(settle(() -> stopDialog(question) != null));
+        return stopDialog(question);
+    }
+
     /** The shown dialog that asks the question. */
     private static AlertDialog stopDialog(String question) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
